A SyncOptions object can only be written to. Once scopes, upload policies, filters, context variables, remove-after-upload flags or the schema upgrade policy have been set, application code has no way to ask the object what it holds, so it keeps its own parallel notes or guesses. Make every setting readable from the object itself, with filters reported by table name only. A setting nobody has touched must be distinguishable from one set explicitly, a call that fails must not show up as applied, and callers must not be able to alter the options through what they read. Existing setters keep behaving as they do.

Every setter in this class has the same shape: it takes a Java value, passes it with optionsPtr to a JNI method and returns. Nothing stays behind on the Java side. The only state I see next to these calls is the optionsPtr field, a number that means something to the native library and nothing to a Java caller. The object is therefore write-only from the application's point of view.

That matters because these options decide what a sync does with data. Whether a scope is uploaded, whether rows are removed locally after upload, and whether a schema mismatch aborts or upgrades are all things an application may want to show on a settings screen, check before starting, or assert in a test. Today it has to keep a second copy of everything it passes in, and that copy can drift from what was really applied.

There are two places the answer could come from. One is the native object, through new JNI getters. That would be the most authoritative source, but it needs matching functions in the native library, and a Java method declared without one fails with UnsatisfiedLinkError when it is called. I have no reason to believe such functions exist, so I do not want to build on them.

The other is to remember on the Java side what the setters were given. All the information passes through these methods already, as plain strings, booleans and enum constants, so recording it costs one statement per setter. I take this route. Its honest limit is that it reports what was set through this object, not what the native code finally decides, and the comments on the readers have to be worded accordingly.

The order of the two steps inside a setter is important. Most of these methods declare a checked exception, and the JNI call can raise it. If I recorded first, a rejected scope name would appear among the applied settings. Recording after the JNI call means an exception leaves the method before the record is touched, so the record only holds calls that went through. The setter's own behaviour towards the caller is unchanged: same call, same arguments, same exception.

Take a concrete case. An application calls setScopeDownload("orders", false) and then setScopeDownload("customers", true). Under the present lines both calls reach setScopeDownloadJNI and the object can say nothing about either afterwards. With the new lines the same two JNI calls happen, and getScopeDownloads() returns a map with orders mapped to false and customers mapped to true. Calling setScopeDownload("orders", true) later turns the first entry to true and leaves two entries.

Unset values need care. I do not know what the native library assumes for a scope nobody mentioned, or which schema policy applies when none was chosen, and inventing a default here would risk a confident lie. So a name that was never passed is simply absent from the maps. For the two single values, getRemoveAfterUpload() and getSchemaUpgradePolicy() return null until the setter succeeds once. That is why the first returns Boolean rather than boolean, and its comment has to warn about null because careless unboxing would throw.

Remove-after-upload exists at three levels: one general flag, one per scope and one through setRemoveAfterUploadForObject. How these combine is settled behind JNI, and I should not guess at precedence. I keep three separate records and expose them separately. If someone calls setRemoveAfterUpload(true) and then setRemoveAfterUploadForScope("orders", false), the readers give true for the general flag and a map with orders mapped to false, and neither claims to be the effective outcome.

Filters are the awkward case. addFilter receives a SyncFilter but only hands its pointer on, and I cannot tell from these lines whether a second filter for the same table replaces the first or is combined with it. Returning filter objects would force me to take a position on that. It would also make the options keep those filter objects reachable for longer than they are now. A set of table names avoids both problems and still answers the useful question, which is whether a table is filtered at all.

The filter record has to follow clearFilter too, otherwise it would go stale at once. After addFilter("orders", filter) the set contains orders; after a successful clearFilter() it is empty. If clearFilterJNI throws, the names stay, which matches the rule that only completed calls count. Clearing touches only the filter names, since the method is documented as clearing the sync filters and nothing else.

What the readers hand out must not be a back door. If getContextVariables() returned the live map, a caller could put an entry into it and believe it had set a context variable, while the native side never heard of it. I return an unmodifiable copy, so a write attempt fails loudly with UnsupportedOperationException, and a map obtained earlier does not change under the caller when a setter runs later. The maps are small, so copying is not a concern. One small generic helper does this for all of them.

I use LinkedHashMap and LinkedHashSet so the entries come back in the order they were first set, which makes display and comparison predictable. They also accept a null key or value, so recording cannot throw where the JNI call has accepted the arguments. Names are kept exactly as passed. If the native library treats names case-insensitively, orders and Orders would appear as two entries here; that still has to be checked, but reporting the caller's own spelling seems right either way.

Existing users are not affected. The sync implementation passes options.getOptionsPtr() to its own JNI call, and that pointer keeps its meaning. The records are never read by the sync path. I do not add locking: the setters do none around their JNI calls today, and the options are probably filled in by one thread before being handed over. Someone who configures from one thread and reads from another must synchronise themselves.

Tests need the native library loaded, since the setters go through it. They should pin down that a fresh object gives empty maps, an empty table set and null for the two single values; that each setter shows up in its own reader and in no other; that setting the same name twice keeps one entry with the later value; that clearFilter empties the table names only; and that a returned map rejects modification and does not follow later calls. If a name can be found that the library rejects, a test should also confirm that it never appears in the readers.

@@ -1,6 +1,12 @@
 package com.wellato.sdk.services.sync;
 
 import com.wellato.sdk.common.KonyException;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SyncOptions {
 
@@ -38,6 +44,17 @@
 
     private long optionsPtr = 0;
 
+    // Settings applied through this object, recorded once the native call has succeeded
+    private final Map<String, Boolean> scopeDownloads = new LinkedHashMap<String, Boolean>();
+    private final Map<String, Boolean> scopeUploads = new LinkedHashMap<String, Boolean>();
+    private final Map<String, UploadErrorPolicy> uploadErrorPolicies = new LinkedHashMap<String, UploadErrorPolicy>();
+    private final Set<String> filteredTables = new LinkedHashSet<String>();
+    private final Map<String, String> contextVariables = new LinkedHashMap<String, String>();
+    private final Map<String, Boolean> removeAfterUploadForScopes = new LinkedHashMap<String, Boolean>();
+    private final Map<String, Boolean> removeAfterUploadForObjects = new LinkedHashMap<String, Boolean>();
+    private Boolean removeAfterUpload = null;
+    private SchemaUpgradePolicy schemaUpgradePolicy = null;
+
     /**
      * Constructs an instance of the SyncOptions class.
      *
@@ -55,6 +72,15 @@
      */
     public void setScopeDownload(String scopeName, boolean shouldParticipate) throws KonyException {
         setScopeDownloadJNI(optionsPtr, scopeName, shouldParticipate);
+        scopeDownloads.put(scopeName, shouldParticipate);
+    }
+
+    /**
+     * Get the download participation set through this object
+     * @return Read-only copy by scope name; scopes that were never set are absent
+     */
+    public Map<String, Boolean> getScopeDownloads() {
+        return copyOf(scopeDownloads);
     }
 
     /**
@@ -65,6 +91,15 @@
      */
     public void setScopeUpload(String scopeName, boolean shouldParticipate) throws KonyException {
         setScopeUploadJNI(optionsPtr, scopeName, shouldParticipate);
+        scopeUploads.put(scopeName, shouldParticipate);
+    }
+
+    /**
+     * Get the upload participation set through this object
+     * @return Read-only copy by scope name; scopes that were never set are absent
+     */
+    public Map<String, Boolean> getScopeUploads() {
+        return copyOf(scopeUploads);
     }
 
     /**
@@ -75,6 +110,15 @@
      */
     public void setUploadErrorPolicy(String kpopository, UploadErrorPolicy errorPolicy) throws KonyException {
         setUploadErrorPolicyJNI(optionsPtr, kpopository, errorPolicy.getValue());
+        uploadErrorPolicies.put(kpopository, errorPolicy);
+    }
+
+    /**
+     * Get the upload error policies set through this object
+     * @return Read-only copy by the name each policy was set for; names that were never set are absent
+     */
+    public Map<String, UploadErrorPolicy> getUploadErrorPolicies() {
+        return copyOf(uploadErrorPolicies);
     }
 
     public long getOptionsPtr() {
@@ -89,6 +133,7 @@
      */
     public void addFilter(String tableName, SyncFilter filter) throws KonyException {
         addFilterJNI(optionsPtr, tableName, filter.getFilterPtr());
+        filteredTables.add(tableName);
     }
 
     /**
@@ -97,6 +142,15 @@
      */
     public void clearFilter() throws KonyException {
         clearFilterJNI(optionsPtr);
+        filteredTables.clear();
+    }
+
+    /**
+     * Get the names of the tables a filter was added for since the filters were last cleared
+     * @return Read-only copy of the table names
+     */
+    public Set<String> getFilteredTables() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(filteredTables));
     }
 
     /**
@@ -107,6 +161,15 @@
      */
     public void setContextVariable(String key, String value) throws KonyException {
         setContextVariableJNI(optionsPtr, key, value);
+        contextVariables.put(key, value);
+    }
+
+    /**
+     * Get the context variables set through this object
+     * @return Read-only copy of the key-value pairs
+     */
+    public Map<String, String> getContextVariables() {
+        return copyOf(contextVariables);
     }
 
     /**
@@ -116,6 +179,15 @@
      */
     public void setRemoveAfterUpload(boolean removeAfterUpload) throws KonyException {
         setRemoveAfterUploadJNI(optionsPtr, removeAfterUpload);
+        this.removeAfterUpload = removeAfterUpload;
+    }
+
+    /**
+     * Get the general remove after upload flag, regardless of flags set for single scopes or objects
+     * @return The flag last set, or null if it was never set
+     */
+    public Boolean getRemoveAfterUpload() {
+        return removeAfterUpload;
     }
 
     /**
@@ -126,6 +198,15 @@
      */
     public void setRemoveAfterUploadForScope(String scopeName, boolean remvoeAfterUpload) throws KonyException {
         setRemoveAfterUploadForScopeJNI(optionsPtr, scopeName, remvoeAfterUpload);
+        removeAfterUploadForScopes.put(scopeName, remvoeAfterUpload);
+    }
+
+    /**
+     * Get the remove after upload flags set for single scopes
+     * @return Read-only copy by scope name; scopes that were never set are absent
+     */
+    public Map<String, Boolean> getRemoveAfterUploadForScopes() {
+        return copyOf(removeAfterUploadForScopes);
     }
 
     /**
@@ -136,6 +217,15 @@
      */
     public void setRemoveAfterUploadForObject(String kpoporyName, boolean removeAfterUpload) throws KonyException {
         setRemoveAfterUploadForObjectJNI(optionsPtr, kpoporyName, removeAfterUpload);
+        removeAfterUploadForObjects.put(kpoporyName, removeAfterUpload);
+    }
+
+    /**
+     * Get the remove after upload flags set for single objects
+     * @return Read-only copy by the name each flag was set for; names that were never set are absent
+     */
+    public Map<String, Boolean> getRemoveAfterUploadForObjects() {
+        return copyOf(removeAfterUploadForObjects);
     }
 
     /**
@@ -145,6 +235,19 @@
      */
     public void setSchemaUpgradePolicy(SchemaUpgradePolicy schemaUpgradePolicy) throws KonyException {
         setSchemaUpgradePolicyJNI(optionsPtr, schemaUpgradePolicy.getValue());
+        this.schemaUpgradePolicy = schemaUpgradePolicy;
+    }
+
+    /**
+     * Get the SchemaUpgrade policy set through this object
+     * @return The policy last set, or null if it was never set
+     */
+    public SchemaUpgradePolicy getSchemaUpgradePolicy() {
+        return schemaUpgradePolicy;
+    }
+
+    private static <V> Map<String, V> copyOf(Map<String, V> settings) {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, V>(settings));
     }
 
     @Override
